Playing several videos from one article list is tedious. Someone who has put calibration off is asked about it again on every play tap, and on the connection that needs confirming, that question also returns for every post.

An answer that lets the video play should stand for later taps in the same list. Putting calibration off should hold until calibration data exists. Agreeing to play on the confirming connection should hold for half an hour, or until a play tap finds the connection that needs no question. Cancelling, or choosing to calibrate, must not be remembered.

The chain behind a play tap has two points where it can stop and ask. playPerssion looks for calibration data and, when there is none, hands the post to activeDia. playNetCheck reads the network state and, for 111116, hands the post to gprDia. Both decisions are made from the current state alone, and nothing records what the user said a moment earlier.

That is the whole cause of the repetition. The yes button in activeDia dismisses the dialog and calls playNetCheck, and the confirm button in gprDia calls playbtnMethod and dismisses. The answer takes effect for that one post and then it is gone, so the next tap starts from nothing, even if it is on the same post.

Take a user without calibration data on state 111116 who watches three posts. Under the present lines each tap brings up activeDia and then, after the yes button, gprDia. That makes six dialogs for three videos, and neither can be waved away by back or an outside touch. With the answers kept, the first tap shows the same two dialogs and the next two taps go straight to playbtnMethod, provided they fall within half an hour of the confirmation.

The two questions deserve different lifetimes. Putting calibration off is a preference about picture setup, and repeating the question gains little once it has been answered. Agreeing to play on 111116 is probably about data cost, which grows with every video, so that agreement should not last indefinitely. I therefore keep a plain flag for the first and a flag with a time for the second.

Half an hour is a judgement. It is long enough to cover browsing through a run of short videos and short enough that someone who comes back to the list later is asked again. I count it from the confirmation itself and do not renew it on each play. Renewing would let a steady viewer go on without ever seeing the question a second time, which defeats the limit.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a backward jump would stretch the agreement well past its limit. The elapsed clock only moves forward and also counts time while the device sleeps, which suits a phone put in a pocket. It costs one import from the same package as Handler and Message.

I also want a separate boolean beside the timestamp, although zero could stand for no agreement. Shortly after a boot the elapsed clock is itself small, so a tap five minutes after start would compare 300000 with a stored zero and find it inside the limit of 1800000. The user would then play without having been asked at all. The boolean removes that case without any special value.

The agreement also ends when a play tap finds 111115, the state that plays at once. Someone who reaches that connection and later drops back to 111116 is in a new situation, and the earlier yes should not carry over. This is only noticed at a tap, because the adapter does not watch the network between plays. A short visit to the other connection with no play goes unseen, and the time limit covers that well enough.

Any other network value keeps its present result, the checkbet_word toast. I leave the agreement alone there, since a brief loss of signal says nothing about what the user wants. If the state returns to 111116 within the half hour, the next tap plays; after it, gprDia comes back. The comparison is strict, so at 1799999 milliseconds the agreement still holds and at exactly 1800000 it does not.

For calibration the flag is cleared when hasCalibration returns true. Nothing changes for the user at that moment, because the chain goes to playNetCheck either way. It matters if the data disappears afterwards: the old answer was given before the user ever calibrated, so asking again is fair. Without the reset, a single early answer would silence the question for as long as the adapter lives.

Only the buttons that let the video go on may record anything. If the user cancels gprDia, the next tap has to ask again, since remembering a refusal would leave a play button that silently does nothing. The same goes for choosing to calibrate now: the user may leave the calibration screen without finishing, and then the reminder is still relevant. So the records belong in the two confirming listeners and not where the dialogs are built.

I keep the state in the adapter instead of making it static or writing it to preferences. ArticleListFragment and CollectionArticleFragment each construct their own ArticleAdapter, so each list asks for itself and forgets when its adapter is replaced. Static fields would share the answers but let them outlive the screen where they were given, and stored preferences would bring in saved data and a need for some way to undo it. The constructor stays as it is, so both callers compile unchanged and simply get fewer questions.

Several comments need to follow the behaviour. The one on playPerssion says that activeDia asks whenever calibration data is missing, the one on activeDia says it is built on each tap, and the one on playNetCheck says 111116 always asks first. None of these remains true. The dialog texts come from resources that I leave alone, so gprDia does not tell the user that a yes lasts half an hour; adding that would need new wording and can be decided separately.

A test should fix the calibration answer first: with no data, a yes followed by a second tap shows no activeDia, while the calibrate button followed by a second tap does. For the network it should confirm once on 111116, play again just inside the limit without a dialog, and see the dialog at the limit. It should also cover a tap on 111115 in between, which brings the question back, and a cancel, which leaves it in place. Moving the elapsed clock probably calls for a framework that can shadow it, and the network state would have to be controlled in the same way.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,25 @@
      * dismiss it; each call replaces the reference.
      */
     Dialog gprDialog, activeDialog;
+    /**
+     * How long a confirmation given in gprDia covers further plays, in milliseconds (half an hour).
+     */
+    private static final long GPR_CONSENT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * True once the user has put calibration off in activeDia, so that later taps in this list are
+     * not asked again. It is cleared when calibration data is found.
+     */
+    private boolean calibrationPutOff;
+    /**
+     * True once the user has confirmed a play in gprDia. It is cleared when a play tap finds a
+     * network state that needs no confirmation; isGprAllowed also applies the time limit.
+     */
+    private boolean gprAllowed;
+    /**
+     * The SystemClock.elapsedRealtime of that confirmation; it means nothing while gprAllowed is
+     * false.
+     */
+    private long gprAllowedAt;
 
     /**
      * handler may be null; iscollectpage decides whether rows show the iv_click view.
@@ -217,13 +237,18 @@
     }
 
     /**
-     * When calibration data exists, playback goes straight to the network check; otherwise
-     * activeDia asks first.
+     * When calibration data exists, or the user has already put calibration off in this list,
+     * playback goes straight to the network check; otherwise activeDia asks first.
      */
     private void playPerssion(InfosBean obj) {
         boolean JiaoZhun = OpenGLUtils.hasCalibration(mContext);
         Log.i("info", "isJiaoZhun " + JiaoZhun);
         if (JiaoZhun) {
+            // Should the data go missing later, the old answer no longer counts and activeDia asks
+            // again.
+            calibrationPutOff = false;
+            playNetCheck(obj);
+        } else if (calibrationPutOff) {
             playNetCheck(obj);
         } else {
             activeDia(obj);
@@ -231,10 +256,10 @@
     }
 
     /**
-     * Built fresh on each tap and not dismissable by back or by an outside touch, so the user must
-     * pick a button. The yes button, labelled with the later text, dismisses and continues to
-     * playNetCheck. The cancel button, labelled to calibrate now, opens CalibrationV3Activity and
-     * does not play.
+     * Built fresh each time it is shown and not dismissable by back or by an outside touch, so the
+     * user must pick a button. The yes button, labelled with the later text, dismisses, remembers
+     * that calibration was put off and continues to playNetCheck. The cancel button, labelled to
+     * calibrate now, opens CalibrationV3Activity; it does not play and remembers nothing.
      */
     private void activeDia(InfosBean obj) {
         View contentView = View.inflate(mContext, R.layout.dialog_notice, null);
@@ -254,6 +279,7 @@
             @Override
             public void onClick(View v) {
                 activeDialog.dismiss();
+                calibrationPutOff = true;
                 playNetCheck(obj);
             }
         });
@@ -270,15 +296,30 @@
     }
 
     /**
-     * Branches on getNetState: 111115 plays at once, 111116 asks first through gprDia, and any
-     * other value only shows the checkbet_word toast.
+     * Tells whether a confirmation from gprDia still covers a play started now. The time runs from
+     * the confirmation and is not renewed by the plays that follow it.
+     */
+    private boolean isGprAllowed() {
+        return gprAllowed
+                && SystemClock.elapsedRealtime() - gprAllowedAt < GPR_CONSENT_MILLIS;
+    }
+
+    /**
+     * Branches on getNetState: 111115 plays at once and ends an earlier confirmation, 111116 asks
+     * first through gprDia unless an earlier confirmation still holds, and any other value only
+     * shows the checkbet_word toast.
      */
     private void playNetCheck(InfosBean obj) {
         int net = getNetState(mContext);
         if (net == 111115) {
+            gprAllowed = false;
             playbtnMethod(obj);
         } else if (net == 111116) {
-            gprDia(obj);
+            if (isGprAllowed()) {
+                playbtnMethod(obj);
+            } else {
+                gprDia(obj);
+            }
         } else {
             ToastUtils.showT(mContext, mContext.getString(R.string.checkbet_word));
         }
@@ -309,8 +350,8 @@
 
     /**
      * Uses the same non-cancelable notice layout as activeDia, with its title and text filled for
-     * this case. Confirm starts playback before dismissing; cancel only dismisses, so nothing
-     * plays.
+     * this case. Confirm records the time of the answer for isGprAllowed and starts playback before
+     * dismissing; cancel only dismisses, so nothing plays and the next tap asks again.
      */
     private void gprDia(InfosBean obj) {
         View contentView = View.inflate(mContext, R.layout.dialog_notice, null);
@@ -330,6 +371,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gprAllowed = true;
+                gprAllowedAt = SystemClock.elapsedRealtime();
                 playbtnMethod(obj);
                 gprDialog.dismiss();
             }
